The count map can only overwrite a key's count. Building multiset counts therefore means calling get and then put for every element, which hashes the key twice and walks its chain twice. It also does its arithmetic outside the map, where an int sum can wrap and is then rejected as a negative "count". Lowering a count by some amount has the same problem, and an entry whose count reaches zero has to be removed by hand. The map should add occurrences to a key and take them away in one lookup. A sum past the int range should be refused without changing the stored count, and an entry that empties should be removed.

Today put takes a key and a count, walks the bucket chain once, and either overwrites the value of a matching entry or links a new slot at index size onto the chain's end and fills it. That is the only way to change a count. The map is a multiset's backing store, so a builder counting elements has to read the old count with get and then write the sum back with put. Each of those calls runs HashUtil.smearedHash and walks the same chain from the bucket head. The second walk learns nothing the first one did not.

The arithmetic also happens in the caller. If a key holds Integer.MAX_VALUE - 1 and the caller adds 5, the int sum wraps to -2147483645. put then fails its checkNonNegative(value, "count") check, so the error reports a negative count when the real problem is an overflow. Removal has the same gap from the other side. remove drops the whole entry, so lowering a count by some amount means get, subtract, and then either put or remove depending on the result. That is again two lookups, plus a branch every caller has to get right.

I want two operations that work in one lookup. add should increase a key's count, or insert the key if it is absent. removeOccurrences should lower a count and unlink the entry once it would reach zero or less. Both return the count before the change, matching put and remove.

The chain walk in put already does everything add needs. It finds a matching entry or links a new slot at the tail, and the insertion tail handles the MAX_VALUE guard, array growth, table doubling and modCount. I do not want to copy that walk. put's body becomes a private putOrAdd with an accumulate flag, and put and add become thin wrappers that run their own non-negative checks. put keeps the "count" label, so its message does not change. add uses "occurrences". The only line that depends on the flag is the found branch: with accumulate it stores the old value plus the new one, and without it it stores the value as before. A new key is stored with the given value either way, since adding n to an absent key means a count of n.

The sum is computed as a long, and Preconditions4.checkArgument runs before the write, with the same two-argument form init uses. A refused sum therefore leaves values untouched and modCount unchanged. For put the long is just the non-negative int value, so the check always passes and put behaves as before. With the example above, the long becomes 2147483651, the check fails, and the stored count stays 2147483646.

I also considered pulling the walk into a find-or-link helper and the tail into an append helper. Wrapping the existing body does the same job with much less disruption, and it keeps one important ordering visible in one place. The tail link is written through the local entries array before ensureCapacity runs, and resizeArrays copies that link into the grown array. Splitting the method would spread that dependency across two methods.

Adding 0 needs care. An absent key would go through the link-and-append path and store an explicit 0 entry, changing size and modCount for an operation that should change nothing. add therefore returns get(key) straight away when occurrences is 0. An absent key stays absent, and get already reads absence as 0. A key stored with an explicit 0 through put also still reads 0 and is left alone.

For removal, the private removeEntry(key, hash) already walks the chain while tracking the previous link, and it handles unlinking and removeEntryAt. It gains an occurrences parameter. Once the match is found, if occurrences is less than the stored count, it writes the difference and returns the old count. It does not touch the links, size or modCount, because a count change is not structural, the same way overwriting in put is not. Otherwise it falls through to the existing unlink path.

Passing Integer.MAX_VALUE then means "remove whatever is there". remove(key) and removeEntry(int entryIndex) both pass it, so their behaviour is unchanged. MAX_VALUE < oldValue is false for every legal count. That includes a stored MAX_VALUE, which is removed, and a stored 0, where MAX_VALUE < 0 is false and the entry is removed as today. removeOccurrences with 0 returns get(key) early, so an explicit zero entry is not removed by a request to remove nothing.

A worked case: key "a" holds 3. add("a", 2) today takes get then put, two hashes and two walks, and ends with 5. With the new lines it is one walk. The found branch computes 3 + 2, stores 5 and returns 3, and modCount does not move. removeOccurrences("a", 2) then sees 2 < 5, stores 3 and returns 5. removeOccurrences("a", 4) sees that 4 is not less than 3, unlinks the entry and moves the last entry into its slot through removeEntryAt. size drops by one, modCount rises, and 3 is returned. For an absent key "b", add("b", 4) links slot size at the chain tail or the bucket head, writes 4, may double the table exactly as put would, and returns 0.

Other parts of the class are untouched. MapEntry.setValue still re-inserts through put, and the copy constructor still uses put. The comment near the end of the shared body says that overwriting returns early and is not structural. It is still accurate, but it has to mention adding too, so I reword it. The chain-walk comment about updating an existing key still holds for both modes. The multiset reads through get, getValue, getKey, getEntry and size, none of which change, so it sees exactly what it sees today.

Tests should cover the following. add on an absent key returns 0, raises size by one and bumps modCount, and get then returns the added amount. add on a present key bumps neither size nor modCount. add with 0 on an absent key leaves containsKey false. An overflowing add is refused and the stored count is unchanged. For removal, a partial removeOccurrences keeps the entry at the same index. A full one removes it and keeps the moved last entry findable through indexOf, including when that entry was mid-chain. remove still deletes entries holding Integer.MAX_VALUE and entries holding 0. Running the inserts past the threshold through add alone should also leave every key findable after resizeTable, since it shares put's tail.

@@ -194,6 +194,31 @@
   @CanIgnoreReturnValue
   public int put(@NullableMarker K key, int value) {
     ArgumentChecks.checkNonNegative(value, "count");
+    return putOrAdd(key, value, false);
+  }
+
+  /**
+   * Adds {@code occurrences} to the count of {@code key} and returns the count before the change.
+   * An absent key is inserted with {@code occurrences} as its count, so counting needs one hash and
+   * one chain walk per key instead of a {@link #get} followed by a {@link #put}. Adding 0 leaves
+   * the map untouched, and an absent key stays absent. A sum above Integer.MAX_VALUE is rejected
+   * and the stored count stays as it was.
+   */
+  @CanIgnoreReturnValue
+  public int add(@NullableMarker K key, int occurrences) {
+    ArgumentChecks.checkNonNegative(occurrences, "occurrences");
+    if (occurrences == 0) {
+      // Nothing to add; an absent key must not gain an entry holding 0.
+      return get(key);
+    }
+    return putOrAdd(key, occurrences, true);
+  }
+
+  /**
+   * Shared body of put and add. With {@code accumulate} an existing count is increased by {@code
+   * value} instead of replaced; a new key is stored with {@code value} either way.
+   */
+  private int putOrAdd(@NullableMarker K key, int value, boolean accumulate) {
 
     long[] entries = this.entries;
     Object[] keys = this.keys;
@@ -211,7 +236,11 @@
         long entry = entries[entryToIndex];
         if (getHash(entry) == hash && Equality.equal(key, keys[entryToIndex])) {
           int oldValue = values[entryToIndex];
-          values[entryToIndex] = value;
+          long newValue = accumulate ? (long) oldValue + value : value;
+          // Checked before the write, so a rejected sum leaves the stored count as it was.
+          Preconditions4.checkArgument(
+              newValue <= Integer.MAX_VALUE, "Count would exceed Integer.MAX_VALUE");
+          values[entryToIndex] = (int) newValue;
           return oldValue;
         }
         int nextEntry = getNext(entry);
@@ -240,8 +269,8 @@
     if (newEntryToIndex >= threshold) {
       resizeTable(this.hashTableKToIndex.length * 2);
     }
-    // Only inserts reach here. Overwriting an existing key returns early and is not counted as
-    // structural.
+    // Only inserts reach here. Overwriting or adding to an existing key returns early and is not
+    // counted as structural.
     ++modCount;
     return 0;
   }
@@ -339,10 +368,28 @@
 
   @CanIgnoreReturnValue
   public int remove(@CheckForNull Object key) {
-    return removeEntry(key, HashUtil.smearedHash(key));
-  }
-
-  private int removeEntry(@CheckForNull Object key, int hash) {
+    return removeEntry(key, HashUtil.smearedHash(key), Integer.MAX_VALUE);
+  }
+
+  /**
+   * Subtracts {@code occurrences} from the count of {@code key} and returns the count before the
+   * change, or 0 for an absent key. The entry is removed once its count would reach zero or less.
+   * Removing 0 leaves the map untouched.
+   */
+  @CanIgnoreReturnValue
+  public int removeOccurrences(@CheckForNull Object key, int occurrences) {
+    ArgumentChecks.checkNonNegative(occurrences, "occurrences");
+    if (occurrences == 0) {
+      return get(key);
+    }
+    return removeEntry(key, HashUtil.smearedHash(key), occurrences);
+  }
+
+  /**
+   * Takes up to {@code occurrences} from the entry for {@code key}. The entry is unlinked when
+   * {@code occurrences} is at least its count; Integer.MAX_VALUE therefore always removes it.
+   */
+  private int removeEntry(@CheckForNull Object key, int hash, int occurrences) {
     // The bucket within the hash table.
     int firstSlotKToIndex = hash & mask();
     int entryToIndex = hashTableKToIndex[firstSlotKToIndex];
@@ -358,6 +405,12 @@
       long entryVal = entries[entryToIndex];
       if (getHash(entryVal) == hash && Equality.equal(key, keys[entryToIndex])) {
         int oldValue = values[entryToIndex];
+        if (occurrences < oldValue) {
+          // Only part of the count goes. The entry keeps its slot and links, and a count change is
+          // not structural.
+          values[entryToIndex] = oldValue - occurrences;
+          return oldValue;
+        }
         if (lastIndex == NOT_FOUND) {
           // Removing the head makes the bucket point at its successor, or NOT_FOUND.
           hashTableKToIndex[firstSlotKToIndex] = getNext(entryVal);
@@ -381,7 +434,8 @@
   @CanIgnoreReturnValue
   int removeEntry(int entryIndex) {
     // Looks the entry up again by its stored key and hash, and returns the removed count.
-    return removeEntry(keys[entryIndex], getHash(entries[entryIndex]));
+    // Integer.MAX_VALUE removes the whole entry whatever its count.
+    return removeEntry(keys[entryIndex], getHash(entries[entryIndex]), Integer.MAX_VALUE);
   }
 
   void setValue(int index, int newValue) {
